The category list on the main screen always starts with an extra "推荐" entry that the presenter makes up itself, and the label is fixed Chinese text inside the presenter. A screen that wants the server's categories without that entry cannot get them, and a screen that needs the label in another language, or worded differently, cannot change it. The presenter should let whoever creates it choose whether the leading entry appears and what it is called. Today's behaviour, with the entry present and labelled "推荐", must stay the default for existing callers.

MainPresenter loads categories through MainModel.getCategory and hands them to the view through showCategory. Both paths put a made-up category in front of the real ones: it has id "-1" and the name "推荐". In onResponse this happens after the server list has been written to the category cache. In onFailure it happens after the cached list has been read back, or after an empty list has been made when no cache can be read. The two blocks are copies of each other. Each builds a CategoryBean, calls setId("-1") and setName("推荐"), and adds the bean at index 0.

Nothing about that entry can be configured. The label is a hard-coded Chinese string, so a build or screen that shows its categories in another language still gets "推荐" at the front. The entry also cannot be left out. A screen that wants only the categories the server knows about gets the synthetic one anyway. The view would have to notice id "-1" and strip it again, and that puts the presenter's own rule into the view.

I want the creator of the presenter to decide two things: whether the leading entry is added, and which label it carries. The constructor is the natural place for this. The presenter already builds its model and its RxBus subscription there, and the choice belongs to the screen that owns the presenter, not to each call. Today the only caller, MainFragment, creates it with new MainPresenter(this). That call must keep compiling and keep getting the entry labelled "推荐". So the one-argument constructor stays and hands the defaults to a fuller constructor.

I add two more constructors. One takes the view and a boolean for whether to show the entry. The other also takes the label. The one-argument and two-argument forms both go through the three-argument one, which does what the old constructor did: it stores the view, creates MainModel, and calls initRx. It also fills two final fields, mShowRecommendCategory and mRecommendCategoryName. Because every path runs through that single constructor, the final fields are always set exactly once.

I also considered setters instead of constructor arguments. A setter would let the setting change between a call to getCategory and its callback, so one response could arrive under a different label from the one that was in force when the request went out. Final fields set at construction rule that out. They also match how the presenter is used: it is created once per fragment.

The label "推荐" and the id "-1" become two public constants, DEFAULT_RECOMMEND_CATEGORY_NAME and RECOMMEND_CATEGORY_ID. The default name has to be reachable by callers who want to pass the boolean without repeating the string. The id gives a view a name for the value it may already compare against. Neither value changes, so a view that checks for "-1" keeps working.

The duplicated building code moves into one private method, addRecommendCategory. It takes the list, returns it unchanged when mShowRecommendCategory is false, and otherwise inserts the synthetic bean at index 0 and returns the same list. Both callbacks then call it on the line where they used to build the bean by hand. A single place means the flag and the label cannot be honoured in one path and forgotten in the other.

The cache is unaffected. In onResponse the call to putMainCategoryCache still comes before the synthetic entry is added. The stored JSON therefore holds only server categories, exactly as now, whatever the flag says. Saved data written by the current code reads back the same way, and a presenter created with a different label never finds an old label stored in the cache. That was the point of the existing ordering, and the configurable label now depends on it as well.

Empty and null labels need a decision. If a caller passes null or "", I do not want an unnamed tab at the front of the list. The three-argument constructor therefore uses TextUtils.isEmpty and falls back to DEFAULT_RECOMMEND_CATEGORY_NAME in that case. TextUtils is already imported and already used the same way in the failure paths. A label made only of spaces is passed through as given, because that is the caller's explicit choice.

Here is an example. The server returns three categories. Under the present lines showCategory gets four entries, with "推荐" first. Under the new lines, new MainPresenter(this) gives the same four. A presenter built with showRecommendCategory false gives the three server entries in server order. One built with true and "For you" gives four entries whose first has id "-1" and name "For you". In every case the cache holds the three server categories.

A second example covers the failure path with no readable cache. Today beans becomes an empty ArrayList and the view gets a one-element list holding only "推荐". With the flag on, that stays true, apart from the label. With the flag off, the view gets an empty list. I think that is correct: nothing real is known, and the caller asked for no synthetic entry. The comment above that block says the view "still gets a one-element list". I rewrite it to say this holds only when the entry is switched on.

The comment in onResponse says "Index 0 always gets a synthetic category", with the three-becomes-four example. The word "always" is no longer true, so that comment changes as well. I also add a sentence to the class header so that the option can be found without reading the callbacks.

There are edge cases I leave as they are. If the server itself returns a category with id "-1", the present code adds a second one, and so does the new code when the flag is on. Deduplicating would change results that nobody asked to change. Adding to the list in place also stays as it is. The list in onResponse is either the model's result or a fresh ArrayList, and the one in onFailure is whatever Gson builds from the cached array or a fresh ArrayList. Today's code already calls add(0, ...) on those lists, so the helper asks nothing new of them.

A test should pin down several things. The one-argument constructor still yields "-1"/"推荐" at index 0 on success and on failure. With the flag off, the list passed to showCategory equals the server list and the cached list exactly. A custom label appears on both paths. Null and empty labels fall back to "推荐". In all of these, putMainCategoryCache receives JSON without the synthetic entry. The banner path and the skin subscription are not touched.

@@ -2,6 +2,8 @@
  * Drives the main screen: it loads banners and categories through MainModel, saves the last good
  * result of each as JSON in shared preferences, and shows that saved copy when a request fails. It
  * also listens on RxBus for skin-change broadcasts and tells the view to restyle.
+ * The category list normally starts with a synthetic "推荐" entry; the creator of the presenter can
+ * relabel that entry or leave it out through the constructor.
  * onDestroyPresenter clears the view, and every callback checks it for null, so results that
  * arrive afterwards are dropped.
  */
@@ -39,9 +41,51 @@
      */
     private CompositeSubscription mSubcription;
 
+    /**
+     * Id of the synthetic category that leads the list; it never comes from the server.
+     */
+    public static final String RECOMMEND_CATEGORY_ID = "-1";
+
+    /**
+     * Label used for the synthetic category when the caller gives none.
+     */
+    public static final String DEFAULT_RECOMMEND_CATEGORY_NAME = "推荐";
+
+    /**
+     * Whether showCategory receives the synthetic category at index 0.
+     */
+    private final boolean mShowRecommendCategory;
+
+    /**
+     * Label of the synthetic category; never empty.
+     */
+    private final String mRecommendCategoryName;
+
     public MainPresenter(MainContract.View view) {
+        this(view, true, DEFAULT_RECOMMEND_CATEGORY_NAME);
+    }
+
+    /**
+     * @param view                  the screen that receives banners and categories
+     * @param showRecommendCategory false to hand the view only the categories from the server or
+     *                              the cache, without the synthetic entry
+     */
+    public MainPresenter(MainContract.View view, boolean showRecommendCategory) {
+        this(view, showRecommendCategory, DEFAULT_RECOMMEND_CATEGORY_NAME);
+    }
+
+    /**
+     * @param view                  the screen that receives banners and categories
+     * @param showRecommendCategory false to hand the view only the categories from the server or
+     *                              the cache, without the synthetic entry
+     * @param recommendCategoryName label of the synthetic entry; null or empty falls back to
+     *                              DEFAULT_RECOMMEND_CATEGORY_NAME
+     */
+    public MainPresenter(MainContract.View view, boolean showRecommendCategory, String recommendCategoryName) {
         this.mView = view;
         this.mModel = new MainModel();
+        this.mShowRecommendCategory = showRecommendCategory;
+        this.mRecommendCategoryName = TextUtils.isEmpty(recommendCategoryName) ? DEFAULT_RECOMMEND_CATEGORY_NAME : recommendCategoryName;
         initRx();
     }
 
@@ -111,12 +155,10 @@
                 // holds only server categories; the failure path adds the entry itself and so
                 // never ends up with two of them.
                 SharePreferenceUtils.getInstance().putMainCategoryCache(new Gson().toJson(result));
-                // Index 0 always gets a synthetic category with id "-1", so the view sees it
-                // first; a server list of 3, for example, reaches showCategory as 4 entries.
-                CategoryBean recommendCategory = new CategoryBean();
-                recommendCategory.setId("-1");
-                recommendCategory.setName("推荐");
-                result.add(0, recommendCategory);
+                // Unless the entry was switched off, index 0 gets a synthetic category with id
+                // "-1", so the view sees it first; a server list of 3, for example, then reaches
+                // showCategory as 4 entries, and as 3 when the entry is off.
+                result = addRecommendCategory(result);
                 if (mView != null) {
                     mView.showCategory(result);
                 }
@@ -130,19 +172,33 @@
                     beans = new Gson().fromJson(cache, new GsonParameterizedType(CategoryBean.class));
                 }
                 // With no readable cache the list falls back to empty, so the view still gets a
-                // one-element list that holds just the synthetic entry.
+                // one-element list that holds just the synthetic entry, or an empty list when
+                // the entry was switched off.
                 if (null == beans) {
                     beans = new ArrayList<>();
                 }
-                CategoryBean recommendCategory = new CategoryBean();
-                recommendCategory.setId("-1");
-                recommendCategory.setName("推荐");
-                beans.add(0, recommendCategory);
+                beans = addRecommendCategory(beans);
                 if (null != mView) {
                     mView.showCategory(beans);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the synthetic category at index 0 of the given list, unless this presenter was built
+     * with showRecommendCategory false, in which case the list comes back untouched. The list is
+     * changed in place and returned so that both category callbacks read the same way.
+     */
+    private List<CategoryBean> addRecommendCategory(List<CategoryBean> categories) {
+        if (!mShowRecommendCategory) {
+            return categories;
+        }
+        CategoryBean recommendCategory = new CategoryBean();
+        recommendCategory.setId(RECOMMEND_CATEGORY_ID);
+        recommendCategory.setName(mRecommendCategoryName);
+        categories.add(0, recommendCategory);
+        return categories;
     }
 
     @Override
